The check type drop-down cannot be told which type is already in effect. Nothing is highlighted until the user taps a row. So when the package query screen opens with a type already chosen, or restores one, the list shows every row in the body colour. Callers also have no way to ask the popup which type is currently selected. The screen should be able to preselect an entry by its dictionary code, including the synthetic all entry, even before the list has been built. It should also be able to read the selection back.

Today the popup keeps a private `selectedType` that starts as null in the constructor. The only other place it is ever assigned is `onItemClick`, where it becomes `types.get(index)`. The row colouring in the adapter's `getView` goes green only when `selectedType` is non-null and its code equals the row's code. So on every show before the first tap, no row is highlighted, whatever the query currently uses. The class gives a caller no way to change that and no way to read `selectedType` back.

There is a timing wrinkle. The list itself does not exist until the first `showAsDropDown`. `types` stays null until that method finds it null or empty and rebuilds it from the check_type dictionary, with the all entry at index 0. A caller that wants to preselect something right after constructing the popup therefore has nothing to pick from yet. Any preselection has to be remembered and applied when the list is built.

I want to select by code, not by index or by Dictionary instance. The adapter already matches rows to the selection by code, and the header comment says so explicitly. The caller has no access to the Dictionary objects in `types`: the all entry is created inside `showAsDropDown`. An index would depend on dictionary order and on the synthetic entry sitting at position 0. A code is what the caller can know independently, for example "all" for 全部套餐.

So I add a public `setSelectedCode(String code)`. If `types` is null or empty, it stores the code in a new `pendingCode` field, clears `selectedType` and returns. Otherwise it clears `pendingCode`, looks the code up and calls `adapter.replaceItems(types)` so the rows recolour, as `onItemClick` does. In `showAsDropDown` the rebuild block resolves a non-null `pendingCode` against the freshly built list and clears it. This happens just before the `adapter.replaceItems(types)` call already there, so the first drawn frame already shows the green row.

The lookup goes in a small private `findByCode`. It returns null for a null code. Otherwise it walks `types` and returns the first entry whose code equals the given one, comparing as `code.equals(type.getCode())` so a dictionary entry with a null code cannot throw. This also matters for `getView`. That method calls `getCode()` on `selectedType` and `.equals` on the result, so a selected entry must have a non-null code. Every entry `findByCode` can return has a code equal to a non-null string, so the new path keeps that invariant. I will extend the comment in `getView` to say so.

I also add `getSelectedType()`, a plain getter for `selectedType`. It returns null when nothing is chosen. After a tap it returns the entry whose id is written to `AppCache.packageRequest`. After a preselection it returns the matched entry, or null if the list is not built yet. The screen creates the popup as a `TypePopup` and keeps it in a `PopupView` variable, so using either method there means a cast or a narrower declared type. Either way, the construction call compiles unchanged.

I deliberately keep `setSelectedCode` to highlighting only. It does not write `AppCache.packageRequest` and does not call `onConfirm`. A tap means the user changed the filter, and those side effects belong to it. A preselection is the screen reflecting a state it already holds, so pushing the type id into the shared request or firing a confirm would re-run a query nobody asked for. The Javadoc on the new method says this. The header comment gets a sentence describing preselection alongside the existing description of taps.

Edge cases. `setSelectedCode(null)` clears the selection in both states: before the build it leaves `pendingCode` null, after the build `findByCode` returns null. An unknown code also ends with nothing highlighted. I prefer that to keeping a stale highlight, because the caller asked for something else. Calling `setSelectedCode` twice before the first show keeps only the last code, since `pendingCode` is simply overwritten.

A tap after a preselection behaves as it does today. `onItemClick` overwrites `selectedType`, and `pendingCode` is already null by then, because the build consumed it. The rebuild branch only runs when `types` is null or empty, and once it runs `types` holds at least the all entry. So a pending code is resolved exactly once, on the first show.

A worked example. Suppose the dictionary has three entries with codes c1, c2, c3, and the screen calls `setSelectedCode("c2")` right after constructing the popup. Under the present code there is no such method. The closest a caller gets is opening the popup: four rows, indices 0 to 3, all drawn in `text_body_color`, `selectedType` null. With the new code the call sets `pendingCode` to "c2". The first `showAsDropDown` builds the same four rows, `findByCode("c2")` returns the entry at index 2, and that row is drawn in `green`. `getSelectedType()` then returns that entry, while `AppCache.packageRequest` is left as the screen had it.

A second example. After the list exists, `setSelectedCode("all")` resolves to the synthetic entry at index 0 and recolours immediately through `replaceItems`. `setSelectedCode("zz")` resolves to null, and all four rows go back to the body colour. If the dictionary is missing, the list holds only the all entry. "all" still resolves, and any other code leaves nothing highlighted.

A test should pin down four things. A code set before the first show is applied when the list is built. A code set afterwards recolours immediately. Null and unknown codes clear the highlight. Preselection never touches `AppCache.packageRequest` or triggers `onConfirm`, while a tap still does both, exactly as now. It should also check that `getSelectedType()` agrees with the green row in each of these cases.

@@ -3,7 +3,8 @@
  * from the check_type dictionary, with a synthetic first entry named 全部套餐 and coded all. A tap
  * stores the chosen type, refreshes the adapter so that row turns green, records the type in
  * AppCache.packageRequest and calls onConfirm. Rows are matched to the selection by code, not by
- * identity.
+ * identity. A caller can also preselect an entry by its code, before or after the list is built;
+ * that only changes which row is green and leaves AppCache.packageRequest and onConfirm alone.
  */
 package com.fenroria.kangjian.view.popupview;
 
@@ -37,7 +38,15 @@
      */
     private List<Dictionary> types;
     private TypePopup.TypeAdapter adapter;
+    /**
+     * The entry drawn in green, set by a tap or by setSelectedCode; null when nothing is chosen.
+     */
     private Dictionary selectedType;
+    /**
+     * Code passed to setSelectedCode while the list was still null or empty; resolved and cleared
+     * by the showAsDropDown that builds the list.
+     */
+    private String pendingCode;
 
     public TypePopup(Context context) {
         super(context);
@@ -74,6 +83,54 @@
         HealthExamPackageRequest request = new HealthExamPackageRequest();
         AppCache.packageRequest.setTypeId(selectedType.getId());
         onConfirm(request);
+    }
+
+    /**
+     * 按编码预选类型
+     * <p>
+     * Highlights the entry whose code equals the given code, for example all for 全部套餐. If the
+     * list is not built yet, the code is kept and applied on the next showAsDropDown. A null or
+     * unknown code leaves no row highlighted. This only changes the highlighting: it does not
+     * touch AppCache.packageRequest and does not call onConfirm.
+     *
+     * @param code 类型编码
+     */
+    public final void setSelectedCode(String code) {
+        if (types == null || types.size() <= 0) {
+            pendingCode = code;
+            selectedType = null;
+            return;
+        }
+        pendingCode = null;
+        selectedType = findByCode(code);
+        adapter.replaceItems(types);
+    }
+
+    /**
+     * 当前选中的类型
+     *
+     * @return 选中的类型, 未选中时为 null
+     */
+    public final Dictionary getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 按编码查找类型
+     *
+     * @param code 类型编码
+     * @return 第一个编码相同的类型, 没有时为 null
+     */
+    private Dictionary findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Dictionary type : types) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +161,12 @@
             // A missing dictionary leaves only the all entry in the list.
             if (dictionary != null) {
                 types.addAll(dictionary);
+            }
+
+            // A code chosen through setSelectedCode before the list existed is applied here.
+            if (pendingCode != null) {
+                selectedType = findByCode(pendingCode);
+                pendingCode = null;
             }
 
             adapter.replaceItems(types);
@@ -142,7 +205,7 @@
             Dictionary item = (Dictionary) getItems().get(position);
             typeViewHolder.label.setText(item.getName());
             // getCode is called on selectedType, so a selected entry needs a non-null code; the
-            // all entry's code is all.
+            // all entry's code is all, and an entry preselected by code always has a non-null one.
             if (selectedType == null || !selectedType.getCode().equals(item.getCode())) {
                 typeViewHolder.label.setTextColor(TypePopup.this.getContext().getResources().getColor(R.color.text_body_color));
             } else {
